The chat contract spells out the same methods twice. The presenter and the model each list thumbnail loading, image clicks and reading rows by index, and the model's listener and the view each list the two adapter refresh calls. The notes on the row position and the index range stand only on the presenter's copies, so the model's say nothing, and the pairs can drift apart. Please have each shared method declared and documented once, with presenter, model, listener and view still offering all of it. Existing implementations and callers must compile unchanged and behave as they do now.

The contract has three main roles, and a good part of it is written more than once. TPresenter declares loadThumbnails, onImageClicked, getChatCellsLenght and getCellForAdapter, and TModel declares the same four with the same parameters and return types. TPresenterListener and TView each declare updateInfoInAdapter in both its forms. The header comment even states that TModel repeats the presenter's methods, which describes the awkwardness and leaves it in place.

The repetition already has a cost in the documentation. On TPresenter, loadThumbnails explains that position is the adapter row to refresh, and getCellForAdapter explains that indexes run from 0 until getChatCellsLenght() and that the result is nullable here but narrowed to non-null by ChatModel. TModel's versions of both are bare. Someone implementing or calling the model learns nothing about either argument from the type they are holding. The compiler doesn't relate the two sets either: a parameter added to one loadThumbnails would leave the other as it was, and nothing in this contract would object.

I want each shared method to have one home. The overlap falls into three groups by meaning. Reading rows is one: the count and the cell at an index. Acting on message images is another: thumbnails and clicks. Asking for the list to be refreshed is the third, and it belongs to a different pair, the listener and the view. So I declare three small interfaces, TCells, TImageActions and TAdapterUpdates, and let the roles extend the ones they need. The T prefix and the nesting inside ChatContract follow the names already used there.

The shorter route would be to make TModel extend TPresenter, or the reverse. That is wrong, because a model is no presenter: it would drag in the user actions and the view type parameter. A single shared interface for all six methods fails as well, since the view would then have to supply cells and the model would have to accept refresh calls. Copying the missing comments onto TModel would close today's documentation gap, but it would leave two texts to keep in step, which is how the gap could arise in the first place.

loadImage looks like another candidate and isn't one. The presenter's version takes a fileId, an imageLoader and an imageView, while the model's takes a fileId and a callback of Bitmap. They share a name and differ in contract, so each stays with its role, and the model keeps its note about the result coming back through the callback.

The gallery method tempts me too, and I leave it alone. The presenter calls its parameter imagesPaths, whereas ChatView overrides its own with imagesPath. Kotlin parameter names are part of what a caller may use, and an override whose name differs from its supertype draws a warning. Merging the two would mean renaming one side, which this work should not do. The methods I do move have identical parameter names in both places: fileIds and position, fileId and message, index, and position again for the refresh call.

Compatibility rests on inheritance. ChatModel overrides all four shared methods, and those overrides still have something to override, because TModel inherits the same signatures. It returns a non-null BaseChatCell from getCellForAdapter, and that remains a legal narrowing of the nullable type that TCells declares. ChatView implements TView and gets both refresh methods through it. The presenter class probably implements TPresenter and perhaps the listener as well; each method would still arrive with one signature, so no conflict comes from that. None of the new interfaces has a method body, so no default behaviour can slip in.

Take a chat with three rows. Today getChatCellsLenght() gives 3 and the presenter's comment makes 0, 1 and 2 the valid indexes, while a reader who starts from the model finds only a signature. Afterwards the count is still 3 and the valid indexes are still 0, 1 and 2, but the statement sits on the one declaration that both roles inherit. What happens for an index of 3 is up to the implementation, as it is now, and the contract makes no new promise about it.

Thumbnails work the same way. A call of loadThumbnails(listOf("a", "b"), 4) on a TModel says nothing today about what 4 refers to. With the shared declaration it is documented as the adapter row that comes back through updateInfoInAdapter(4) once a non-empty batch arrives. The call itself, its argument types and its lack of a return value are the same. One thing does become possible: code that only reads rows can ask for a TCells and be handed either the presenter or the model, where today it has to pick one of them.

Some comments need care. The header must stop saying that TModel repeats the presenter and name the shared parts instead. The listener's comment says that ChatModel calls all four of its callbacks, and that stays true, since two inherited methods plus its own two still make four. The two refresh methods have no comment of their own, so I give the positional one a brief line saying that position is the row to refresh.

There is no runtime logic here, so the compiler does most of the checking: the chat model, view and presenter should build without being touched. If a test is wanted, the useful one uses a small fake model with a few cells, reads it once as TModel and once as TCells, and expects the same count and the same cells from both. A fake listener passed as TAdapterUpdates could likewise confirm that the call without arguments and the call with a position reach their separate overloads.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for the chat screen. TView lists what can be done to the screen,
  * TPresenter takes the user's actions, and TModel holds the message cells and image loading.
- * TModel repeats the presenter's thumbnail, image-click and cell methods, and ChatModel reports
- * its results back through TPresenterListener. The adapter reads rows by index through
- * getChatCellsLenght and getCellForAdapter.
+ * What several roles offer is declared once: TCells and TImageActions are shared by the presenter
+ * and the model, TAdapterUpdates by TPresenterListener and the view. ChatModel reports its results
+ * back through TPresenterListener. The adapter reads rows by index through getChatCellsLenght and
+ * getCellForAdapter.
  */
 package com.evlarix.foodexpress.core.fragm_chat
 
@@ -22,67 +23,78 @@
 interface ChatContract {
 
     /**
-     * V is the concrete view the presenter works with; it only has to be an MvpView.
+     * Read access to the message rows, by index.
      */
-    interface TPresenter<V : MvpView> : MvpPresenter<V> {
-
-        fun wasClickedBtnSend(postMessage: String)
-        fun receivedImageFromCamera(imagePath: String)
-        fun receivedImagesFromGallery(imagesPaths: List<String>)
-        /**
-         * position is the adapter row to refresh: ChatModel passes it back to
-         * updateInfoInAdapter(position) once a non-empty batch of thumbnails arrives.
-         */
-        fun loadThumbnails(fileIds: List<String>, position: Int)
-        fun loadImage(fileId: String, imageLoader: ImageLoader, imageView: ImageItem)
-        fun onImageClicked(fileId: String, message: RealmMessage)
-        fun openWebViewPayment(orderId: String, message: RealmMessage)
-        fun cancelPayment(orderId: String, message: RealmMessage)
-
-        fun wasScrolledToPosition(position: Int)
-
-        //cell for adapter
+    interface TCells {
         fun getChatCellsLenght(): Int
         /**
          * Indexes run from 0 until getChatCellsLenght(); the return type is nullable here, but
          * ChatModel narrows it to non-null.
          */
         fun getCellForAdapter(index: Int): BaseChatCell?
+    }
+
+    /**
+     * Actions on message images that both the presenter and the model accept.
+     */
+    interface TImageActions {
+        /**
+         * position is the adapter row to refresh: ChatModel passes it back to
+         * updateInfoInAdapter(position) once a non-empty batch of thumbnails arrives.
+         */
+        fun loadThumbnails(fileIds: List<String>, position: Int)
+        fun onImageClicked(fileId: String, message: RealmMessage)
+    }
+
+    /**
+     * Requests to refresh the message list, raised to the presenter and to the view.
+     */
+    interface TAdapterUpdates {
+        fun updateInfoInAdapter()
+        /**
+         * position is the adapter row to refresh.
+         */
+        fun updateInfoInAdapter(position: Int)
+    }
+
+    /**
+     * V is the concrete view the presenter works with; it only has to be an MvpView.
+     */
+    interface TPresenter<V : MvpView> : MvpPresenter<V>, TCells, TImageActions {
+
+        fun wasClickedBtnSend(postMessage: String)
+        fun receivedImageFromCamera(imagePath: String)
+        fun receivedImagesFromGallery(imagesPaths: List<String>)
+        fun loadImage(fileId: String, imageLoader: ImageLoader, imageView: ImageItem)
+        fun openWebViewPayment(orderId: String, message: RealmMessage)
+        fun cancelPayment(orderId: String, message: RealmMessage)
+
+        fun wasScrolledToPosition(position: Int)
 
         fun observerWasUpdate(arg: Any?)
 
         /**
          * Callbacks a model raises towards its presenter; ChatModel calls all four of them.
          */
-        interface TPresenterListener {
-            fun updateInfoInAdapter()
-            fun updateInfoInAdapter(position: Int)
+        interface TPresenterListener : TAdapterUpdates {
             fun setVisibleViewWithMessages(isListEmpty: Boolean)
             fun onImageClickedListener(fileId: String, message: RealmMessage)
         }
     }
 
-    interface TModel : MvpModel {
+    interface TModel : MvpModel, TCells, TImageActions {
         fun loadMessagesFromDB()
         fun addMessageInCache(message: RealmMessage)
         fun getOlderMessageId():String?
-        fun loadThumbnails(fileIds: List<String>, position: Int)
         /**
          * The bitmap or an error string comes back through callback, not as a return value.
          */
         fun loadImage(fileId: String, callback: MyCallback<Bitmap>)
-        fun onImageClicked(fileId: String, message: RealmMessage)
-
-        //cell for adapter
-        fun getChatCellsLenght(): Int
-        fun getCellForAdapter(index: Int): BaseChatCell?
     }
 
-    interface TView : MvpView {
+    interface TView : MvpView, TAdapterUpdates {
         fun scrollToBottom()
         fun reloadMessageWithId(messageId: String)
-        fun updateInfoInAdapter()
-        fun updateInfoInAdapter(position:Int)
         fun hideHelpViewsAndShowRecyclerView()
         fun hideProgressAndShowNoMessagesView()
         fun clearEditTextAndScrollBottom()
